The plane reads its speed, wind and background settings from the scene only when it is initialised, so a scene change mid-flight has no effect until a full re-init, which also snaps the plane back to the origin and levels it. The game needs to apply new scene settings while the plane keeps flying.

Today `init` fetches the scene once and copies four values from it: `forwardSpeed` from `getSpeed`, `windMode` from `getLayerCount`, `bgType` from `getBgType` and `windStrength` from `getDensity`. The comment above those reads says outright that a scene change only takes effect on the next init. The trouble is that `init` does far more than that. It zeroes `position`, clears the translation, resets heading, tilt, spin, turn state, blink time and wind timer, and re-orients the group. The only way for the game to push a faster speed or a different wind mode into a plane in flight is therefore to teleport it back to the start.

One option is to add a setter per value. But the values always come from the same place, and the game would have to know which scene getter feeds which field. I would rather give the plane one public method that rereads all four values from `game.getScene()` and touches nothing else. `init` then calls that method instead of doing its own reads, so the mapping from scene getters to fields lives in one place and cannot drift between the two paths. The `windStrength` read moves out of the tail of `init` for the same reason. It used to be set after `windTimer = 0`, but nothing in between reads it, so setting it earlier changes nothing. The stale comment about reads happening only at init gets rewritten.

I deliberately leave `windAngle` and `windTimer` alone in the new method. If the wind mode goes from 0 to 1 mid-flight, the timer is already at or below zero, so `updateWind` can draw a new angle on the next update. If it goes to 0, the current angle simply freezes, which is what mode 0 already means. Position, heading and attitude are untouched, and that is the whole point. `init` still ends with exactly the same field values it produced before, because the same four getters feed the same four fields.

For example, if the scene's speed doubles while flying, the next update's z step doubles at once. Today it stays at the old value until `init` runs and puts the plane back at z = 0. A test should confirm that the new method changes `forwardSpeed` and `bgType` while `getPosition` and `getHeading` keep their values. It should also confirm that a fresh `init` still yields the same settings as before.

@@ -60,12 +60,8 @@
         this.planeGroup.setTranslation(0.0f, 0.0f, 0.0f);
         this.spinSpeed = 0.008f;
         this.turnDir = 0;
-        final Scene scene = this.game.getScene();
-        // These per-scene values are read only here, so a scene change takes effect on the next
-        // init.
-        this.forwardSpeed = scene.getSpeed();
-        this.windMode = scene.getLayerCount();
-        this.bgType = scene.getBgType();
+        // Scene settings are read here and again whenever refreshScene is called mid-flight.
+        this.refreshScene();
         this.boostLevel = 1;
         this.steer = 0;
         this.spinAngle = 0.0f;
@@ -84,8 +80,19 @@
         this.driftX = 0.0f;
         this.driftY = 0.0f;
         this.windTimer = 0;
+        this.windAngle = 0.0f;
+    }
+
+    /**
+     * Rereads speed, wind and background settings from the current scene
+     * without resetting position, heading or attitude.
+     */
+    public final void refreshScene() {
+        final Scene scene = this.game.getScene();
+        this.forwardSpeed = scene.getSpeed();
+        this.windMode = scene.getLayerCount();
+        this.bgType = scene.getBgType();
         this.windStrength = scene.getDensity();
-        this.windAngle = 0.0f;
     }
 
     public final Group getGroup() {
